The course header row in the instructor grades list gives no trace of what it does. When a header shows the wrong styling after scrolling, nothing in the log says which course was bound to which recycled row, or whether it was drawn course-colored or grey. A layout lacking one of the header's views only surfaces later as a failure during binding, and a course with an empty title or catalog id passes silently. These situations should be recognisable from the device log, without changing what the row displays or speaks and without routine noise by default.

The header holder looks up its views in the constructor, switches styling in setEnabled, and sets texts and spoken descriptions in two setters. None of these steps leaves a trace. If a header looks wrong, the only evidence is the screen, and the screen does not say which branch of setEnabled ran last or for which course.

The constructor is the first gap. findViewById returns null when the inflated layout has no matching view, and the result goes straight into a field. The setters then call methods on those fields without a check, so a missing strip or subtitle becomes a null pointer exception at bind time, some distance from its cause. I want the constructor to warn with the resource entry name of each absent view. I keep it a warning and do not throw, because throwing there would move the failure and change behaviour that diagnostics should leave alone.

The second gap is styling. The enabled branch ends by giving the header layout a selector background, while the other branch ends with a flat hover grey. InstGradeHeaderItem calls setEnabled with either the negated isHidden value or isAvailable, so the same course can reach this method for two different reasons. A debug line at the end of each branch records which look was applied. The grey one also carries the strip color in hex, since that value is already held in courseColor.

Row recycling makes the identity of the holder as interesting as the identity of the course. One holder serves several courses in turn, and a stale look belongs to the holder. I therefore describe each header by catalog id, title and the holder's identity hash. An adapter position is the obvious alternative, but it shifts as items are inserted or removed and says nothing about which view is being reused.

The styling lines run on every bind, so they must cost little when nobody is looking. I put both behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. With it off, no message string is built. Older platform versions reject tags longer than 23 characters in that call, and the class name has 29, so the tag has to be a shorter form. InstGradeHeaderVH has 17 and is still easy to search for.

The third gap is data. The title setter already handles an empty title by choosing a fallback string for the spoken description, but it does so silently. The subtitle setter appends a comma and a space to the catalog id before building its description, so it always has something to convert, even when the id is absent. Both cases deserve a warning that quotes the description actually handed to the view, because that is what a person using a screen reader receives.

Take a course titled "Biology" with catalog id "BIO-101" that is bound as enabled. Today the log stays empty. Afterwards it still stays empty at the default level, and with debug switched on it gains one line saying course-colored styling, followed by the catalog id, the title and the holder hash. Bound as not enabled, the same course gives a line saying grey styling, with the strip color, instead.

Now take a course with an empty title and a null catalog id. Today the title description becomes the fallback string, and the subtitle conversion receives the text "null, ", with no sign of either in the log. Afterwards both descriptions are exactly the same, but there are two warnings. The subtitle one quotes whatever the conversion returned for that input, which makes an odd announcement of this kind easy to spot.

I leave that announcement alone. Changing it would alter what is spoken, and that is a separate decision better taken once the log shows how it occurs. The warnings repeat each time such a course is bound, which I accept because they point at incomplete data and only header rows can produce them.

The logging must not introduce failures of its own. The grey branch probably works with a null course today, so the description handles null by saying there is no course, and does not call a getter on it. The two text setters already dereference the course, so reading the same getters once more adds no new risk there. The only course data in the messages is names and ids, and they hold no student or grade data.

A test should pin three things. A layout without the strip view produces a warning containing that view's entry name, while the constructor still returns. An empty title produces one warning and leaves the fallback description in place. Calling setEnabled with a null course and false, with debug logging on, completes without an exception. Plain JVM tests that touch this holder may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.melnofen.android.bbgrades.instructor.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,10 @@
 import com.melnofen.mobile.android.bbkit.widget.DividerViewHolder;
 
 public class InstGradeHeaderItemViewHolder extends DividerViewHolder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this
+    // is a shortened form of the class name.
+    private static final String TAG = "InstGradeHeaderVH";
 
     public final Context context;
     public final LinearLayout headerLayout;
@@ -40,6 +45,13 @@
         stripView = itemView.findViewById(R.id.bb_grades_header_strip_v);
         titleView = itemView.findViewById(R.id.bb_grades_header_title_tv);
         subtitleView = itemView.findViewById(R.id.bb_grades_header_subtitle_tv);
+
+        // The setters below use these views without a check, so a view the layout lacks is named
+        // here, before the bind that would fail on it.
+        warnIfMissing(headerLayout, R.id.bb_grades_header_layout_ll);
+        warnIfMissing(stripView, R.id.bb_grades_header_strip_v);
+        warnIfMissing(titleView, R.id.bb_grades_header_title_tv);
+        warnIfMissing(subtitleView, R.id.bb_grades_header_subtitle_tv);
     }
 
     public void setEnabled(CourseCard course, boolean isEnabled) {
@@ -60,6 +72,10 @@
                     ContextCompat
                             .getDrawable(context,
                                     R.drawable.bb_fragment_instructor_grades_item_header_background_selector));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied course-colored styling to " + describeHeader(course));
+            }
         } else {
             titleView.setTextColor(ContextCompat.getColor(context,
                     com.melnofen.mobile.android.bbkit.R.color.bbkit_middle_grey));
@@ -75,6 +91,11 @@
             // feedback.
             headerLayout.setBackgroundColor(ContextCompat.getColor(context,
                     com.melnofen.mobile.android.bbkit.R.color.bbkit_hover_grey));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied grey styling, strip color 0x" + Integer.toHexString(courseColor)
+                        + ", to " + describeHeader(course));
+            }
         }
     }
 
@@ -84,6 +105,12 @@
         // The spoken description is built from the visible catalog id followed by ", ".
         String announceProductId = InstGradeUtil.getAccessorySingleChar(course.getCatalogId() + ", ");
         subtitleView.setContentDescription(announceProductId);
+
+        // A description is built even for an empty id, because the ", " is always appended.
+        if (StringUtil.isEmpty(course.getCatalogId())) {
+            Log.w(TAG, "Empty catalog id, subtitle is spoken as \"" + announceProductId + "\" for "
+                    + describeHeader(course));
+        }
     }
 
     public void setHeaderTitle(CourseCard course) {
@@ -95,5 +122,31 @@
         String courseNameAX = StringUtil.isEmpty(course.getTitle()) ?
                 context.getResources().getString(R.string.bbinstgrades_base_item_unknown_ax) : course.getTitle();
         titleView.setContentDescription(courseNameAX);
+
+        if (StringUtil.isEmpty(course.getTitle())) {
+            Log.w(TAG, "Empty title, header is spoken as \"" + courseNameAX + "\" for "
+                    + describeHeader(course));
+        }
+    }
+
+    // Warns when the inflated header layout has no view with the given id.
+    private void warnIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.w(TAG, "Header layout has no view "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", binding this row will fail");
+        }
+    }
+
+    // Identifies a header in log messages. The identity hash of the holder shows when one recycled
+    // view is bound to several courses in turn. The course may be null, because the grey styling
+    // does not read it.
+    private String describeHeader(CourseCard course) {
+        String holderId = "holder " + Integer.toHexString(System.identityHashCode(this));
+        if (course == null) {
+            return "no course, " + holderId;
+        }
+        return "catalog id \"" + course.getCatalogId() + "\", title \"" + course.getTitle()
+                + "\", " + holderId;
     }
 }
